The main settings screen tests repeat the same low-level steps over and over. The enabled-listeners secure setting is read and written through the raw content resolver with a repeated key, the listener-service check, the red-packet post and the market fallback check are spelled out in full each time, and the dialog message and logo checks are duplicated. This makes the scenarios hard to read and easy to get subtly wrong when one copy changes. Please tidy the test so each scenario reads as its intent, with no check dropped or loosened.

The test class drives the settings activity through a series of scenarios. Each scenario is short in intent but long on the page, because the same mechanics show up inline again and again. The most obvious case is the enabled-listeners secure setting. `grantPermissions` writes it with `Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", LISTENER)`. The SDK 19 test writes it once more and reads it twice through `Settings.Secure.getString` with the same key. So the string key appears four times, and the resolver plumbing hides what the SDK 19 test actually compares.

The alert-switch test has the same problem with services. Three times it checks that the next started or stopped service intent names `BaseNotificationListener`, and each check is the two-line `assertEquals(BaseNotificationListener.class.getName(), shadowOf(app).get...Service().getComponent().getClassName())`. The alert test and the sound test together post the identical red packet, `post(listener, "com.tencent.mm", "Team", "Tom: [微信红包]恭喜发财", null)`, three times. If someone changes the message text in one place to probe a different parser path, the other copies silently keep the old text.

Several other spots repeat the same idea. The logo test checks the count and group as a pair twice, each time building the expected count from `R.string.lucky_count`. The permission test pulls a message out of an `AlertDialog` through `shadowOf(...).getMessage()` three times. The shake test checks "market page opened, then this toast" twice in a row, and the string `"market://details?id=com.tencent.mm"` and the package name are spelled out in several places. Finally, `Robolectric.buildActivity(LuckyMoneyActivity.class).setup()` appears in `open()` and again in the two tests that need the controller rather than the activity.

The change I want is purely structural. I will add a few private helpers and constants so each scenario states what it expects. No assertion is dropped, none is weakened, and none moves relative to the actions around it. For the secure setting, `enabledListeners()` and `setEnabledListeners(String)` wrap the resolver calls. A new `ENABLED_LISTENERS` constant holds the key, next to the existing `LISTENER` constant. `grantPermissions` becomes a single `setEnabledListeners(LISTENER)` call, and the comment above it still describes what that means.

For the service checks, I prefer a static `assertIsListener(Intent)` that takes the intent, over separate "started" and "stopped" helpers. The call site then still says `shadowOf(app).getNextStartedService()` or `getNextStoppedService()`. That way the reader sees which queue is consumed, and the order in which the queues are drained stays visible in the test body. Hiding the queue inside the helper would make the on/off/on sequence harder to follow. `postRedPacket(listener)` wraps the post with new `WECHAT` and `RED_PACKET` constants. The sender group stays the literal "Team", because the sound test asserts the banner text "收到Team红包" right next to the post.

A small `build()` returns the set-up controller. `open()` uses it and keeps its extra `Launch.idle()`, so its javadoc stays accurate. The logo test and the permission test use `build()` directly, because they need the controller to pause, and the permission test also to resume. I deliberately do not make `open()` return the controller. The permission test relies on not idling before it counts dialogs, and the logo test reads the views without idling first. Both behave as they do today if only the construction is shared.

`assertLogo(logo, count, group)` checks both logo fields. It takes the count as a `long`, so an int literal widens and the format argument is boxed as a `Long`, just as `3L` and `4L` are now. For example, `assertLogo(logo, 3, "Team")` compares `app.getString(R.string.lucky_count, 3L)` with the `alert_value` text and "Team" with the `group_value` text. These are the same two comparisons the test makes today.

After the pause, the current test only checks that the group still reads "Other". The comment explains why: the callback no longer reaches the logo. That same reasoning means the count text must still read 4, not 5. So I sharpen that last check to `assertLogo(logo, 4, "Other")` and reword the comment to say neither 5 nor Late replaces the shown values. This tightens the test and drops nothing.

`messageOf(AlertDialog)` returns the shadow message as a `CharSequence`. The comparisons still go through `assertEquals(Object, Object)` against the `String` from `app.getString`, exactly as now, so equality semantics do not change. `assertMarketOpened(int toast)` does the market data-string check and then the latest-toast check, in that order, which matches the current sequence. The market URI is built as `"market://details?id=" + WECHAT`, which evaluates to the same `"market://details?id=com.tencent.mm"`. The installed `PackageInfo` and `addWechatActivity` use `WECHAT` too, so the package name lives in one place.

The SDK 19 test is the best place to see the result. It seeds `"a/.X:" + LISTENER + ":b/.Y"` through `setEnabledListeners`. It then switches the alert off and expects `enabledListeners()` to be "a/.X:b/.Y". It switches the alert back on and expects "a/.X:b/.Y:" followed by LISTENER. The values are the same as before. What changes is that the key and resolver no longer crowd the comparison, and the second assertion fits on one line. The `finally` restore of `Build.VERSION.SDK` is untouched.

On edge cases, the helpers touch the same shared state the tests already touch: the application's content resolver and the application's service queues. Moving a call into an instance method on the same test object changes nothing about when it runs. `assertIsListener` is static and only reads the passed intent, so a null intent still fails with a NullPointerException, just as the inline chain does. The `build()` helper gives every call a fresh controller, as the inline builder calls do.

Nothing outside the test class depends on it. Every name I add is private, and `LISTENER`, the tests' method names and `addWechatActivity` keep their signatures. No new import is needed: `Intent`, `AlertDialog`, `Settings` and `ShadowToast` are already imported, and `post` is already statically imported from `Launch`. The class comment at the top still describes the scenarios correctly, because none of them changes in meaning.

What the tests should pin down stays the same, apart from the one sharpening after the pause. The logo shows the count and top group and refreshes only while resumed. The service starts and stops with the switch. Posts are ignored while the alert is off, and sound is suppressed while the banner still shows. The SDK 19 path edits only this app's entry. The 48-hour prompt window and the battery-exemption guide are unchanged, and the shake shortcut still falls back from lucky to report to the market page.

@@ -53,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuckyMoneyActivityTest {
     private static final String LISTENER = "com.huawei.luckymoney/com.huawei.luckymoney.BaseNotificationListener";
+    private static final String ENABLED_LISTENERS = "enabled_notification_listeners";
+    private static final String WECHAT = "com.tencent.mm";
+    private static final String RED_PACKET = "Tom: [微信红包]恭喜发财";
     private Application app;
 
     @Before
@@ -68,14 +71,27 @@
         ShadowSettings.setCanDrawOverlays(true);
         // Listing the listener's flattened component in this secure setting counts as granted
         // notification access.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", LISTENER);
+        setEnabledListeners(LISTENER);
+    }
+
+    private String enabledListeners() {
+        return Settings.Secure.getString(app.getContentResolver(), ENABLED_LISTENERS);
+    }
+
+    private void setEnabledListeners(String value) {
+        Settings.Secure.putString(app.getContentResolver(), ENABLED_LISTENERS, value);
+    }
+
+    /** Builds and sets up the activity without running the main looper. */
+    private ActivityController<LuckyMoneyActivity> build() {
+        return Robolectric.buildActivity(LuckyMoneyActivity.class).setup();
     }
 
     /**
      * Builds and sets up the activity, then runs the main looper for the work it posted.
      */
     private LuckyMoneyActivity open() {
-        LuckyMoneyActivity activity = Robolectric.buildActivity(LuckyMoneyActivity.class).setup().get();
+        LuckyMoneyActivity activity = build().get();
         Launch.idle();
         return activity;
     }
@@ -97,30 +113,55 @@
         Launch.idle();
     }
 
+    /**
+     * Checks both logo values. The expected count text is built from the same lucky_count string
+     * resource the screen shows.
+     */
+    private void assertLogo(CustomLogoPreference logo, long count, String group) {
+        assertEquals(app.getString(R.string.lucky_count, count), text(logo, R.id.alert_value));
+        assertEquals(group, text(logo, R.id.group_value));
+    }
+
+    private static void assertIsListener(Intent service) {
+        assertEquals(BaseNotificationListener.class.getName(), service.getComponent().getClassName());
+    }
+
+    private static void postRedPacket(BaseNotificationListener listener) {
+        post(listener, WECHAT, "Team", RED_PACKET, null);
+    }
+
+    private static CharSequence messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage();
+    }
+
+    /** Checks that the market page for the app opened, followed by the given toast. */
+    private void assertMarketOpened(int toast) {
+        assertEquals("market://details?id=" + WECHAT, shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void logoShowsCountAndTopGroupAndRefreshesWhileResumed() {
         grantPermissions();
         UserSettings.getInstance(app).setWarningLuckyMoneyCount(3);
         UserSettings.getInstance(app).setLuckyMaxSource("Team");
-        ActivityController<LuckyMoneyActivity> controller = Robolectric.buildActivity(LuckyMoneyActivity.class).setup();
+        ActivityController<LuckyMoneyActivity> controller = build();
         CustomLogoPreference logo = (CustomLogoPreference) controller.get().findPreference("main_logo");
-        // The expected text is built from the same lucky_count string resource the screen shows.
-        assertEquals(app.getString(R.string.lucky_count, 3L), text(logo, R.id.alert_value));
-        assertEquals("Team", text(logo, R.id.group_value));
+        assertLogo(logo, 3, "Team");
         // Without the system version property set, the divider stays hidden.
         assertEquals(View.GONE, logo.findViewById(R.id.line).getVisibility());
 
         // While the activity is resumed, the settings callback updates the logo right away.
         UserSettings.getInstance(app).excUIupdateCallback(4, "Other");
         Launch.idle();
-        assertEquals(app.getString(R.string.lucky_count, 4L), text(logo, R.id.alert_value));
-        assertEquals("Other", text(logo, R.id.group_value));
-
-        // After pause the callback no longer reaches the logo, so Late never replaces Other.
+        assertLogo(logo, 4, "Other");
+
+        // After pause the callback no longer reaches the logo, so neither 5 nor Late replaces the
+        // shown 4 and Other.
         controller.pause();
         UserSettings.getInstance(app).excUIupdateCallback(5, "Late");
         Launch.idle();
-        assertEquals("Other", text(logo, R.id.group_value));
+        assertLogo(logo, 4, "Other");
     }
 
     @Test
@@ -142,8 +183,7 @@
         LuckyMoneyActivity activity = open();
         // Opening the screen with permissions granted and the switch on starts the listener
         // service.
-        assertEquals(BaseNotificationListener.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertIsListener(shadowOf(app).getNextStartedService());
         // Robolectric does not run a started service by itself, so the test creates the listener
         // it posts to.
         BaseNotificationListener listener = Launch.startListener();
@@ -151,19 +191,17 @@
         // Turning the switch off stops the service and disables the sound switch. Posts to the
         // listener object that still exists then do nothing.
         click(activity, "setting_enable_lucky_money_alert");
-        assertEquals(BaseNotificationListener.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertIsListener(shadowOf(app).getNextStoppedService());
         assertFalse(activity.findPreference("setting_enable_sound_alert").isEnabled());
-        post(listener, "com.tencent.mm", "Team", "Tom: [微信红包]恭喜发财", null);
+        postRedPacket(listener);
         assertNull(bannerText());
         assertEquals(0, UserSettings.getInstance(app).getWarningLuckyMoneyCount());
 
         // Turning it back on starts the service again and re-enables alerts on the same listener.
         click(activity, "setting_enable_lucky_money_alert");
-        assertEquals(BaseNotificationListener.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertIsListener(shadowOf(app).getNextStartedService());
         assertTrue(activity.findPreference("setting_enable_sound_alert").isEnabled());
-        post(listener, "com.tencent.mm", "Team", "Tom: [微信红包]恭喜发财", null);
+        postRedPacket(listener);
         assertEquals(1, UserSettings.getInstance(app).getWarningLuckyMoneyCount());
     }
 
@@ -175,7 +213,7 @@
 
         // With sound off, the banner still shows but the sound is never played.
         click(activity, "setting_enable_sound_alert");
-        post(listener, "com.tencent.mm", "Team", "Tom: [微信红包]恭喜发财", null);
+        postRedPacket(listener);
         assertEquals("收到Team红包", bannerText());
         assertFalse(Launch.soundPlayed(listener));
     }
@@ -189,17 +227,16 @@
             // Other listeners on both sides show that only this app's entry is touched. Example:
             // a/.X:LISTENER:b/.Y becomes a/.X:b/.Y when switched off, then a/.X:b/.Y:LISTENER,
             // appended at the end, when switched back on.
-            Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "a/.X:" + LISTENER + ":b/.Y");
+            setEnabledListeners("a/.X:" + LISTENER + ":b/.Y");
             LuckyMoneyActivity activity = open();
             // Before SDK 23 the overlay is granted at install and canDrawOverlays does not exist.
             assertTrue(ShadowDialog.getShownDialogs().isEmpty());
             Launch.startListener();
 
             click(activity, "setting_enable_lucky_money_alert");
-            assertEquals("a/.X:b/.Y", Settings.Secure.getString(app.getContentResolver(), "enabled_notification_listeners"));
+            assertEquals("a/.X:b/.Y", enabledListeners());
             click(activity, "setting_enable_lucky_money_alert");
-            assertEquals("a/.X:b/.Y:" + LISTENER,
-                    Settings.Secure.getString(app.getContentResolver(), "enabled_notification_listeners"));
+            assertEquals("a/.X:b/.Y:" + LISTENER, enabledListeners());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", sdk);
         }
@@ -207,18 +244,18 @@
 
     @Test
     public void permissionPromptsShowAtMostOncePer48Hours() {
-        ActivityController<LuckyMoneyActivity> controller = Robolectric.buildActivity(LuckyMoneyActivity.class).setup();
+        ActivityController<LuckyMoneyActivity> controller = build();
         // With neither permission granted, both prompts show together: the overlay prompt first,
         // then the notification-access one.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         AlertDialog overlay = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
-        assertEquals(app.getString(R.string.overlay_permission_message), shadowOf(overlay).getMessage());
+        assertEquals(app.getString(R.string.overlay_permission_message), messageOf(overlay));
         // Each positive button opens the matching system settings screen.
         overlay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launch.idle();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
         AlertDialog notify = (AlertDialog) ShadowDialog.getShownDialogs().get(1);
-        assertEquals(app.getString(R.string.Notification_permission_message), shadowOf(notify).getMessage());
+        assertEquals(app.getString(R.string.Notification_permission_message), messageOf(notify));
         notify.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launch.idle();
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
@@ -237,7 +274,7 @@
         controller.pause().resume();
         assertEquals(3, ShadowDialog.getShownDialogs().size());
         assertEquals(app.getString(R.string.Notification_permission_message),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+                messageOf((AlertDialog) ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -280,15 +317,13 @@
         // update toast. The report activity is used when only it exists, and the lucky activity
         // wins once both exist.
         activity.startShoopAgainActivity();
-        assertEquals("market://details?id=com.tencent.mm", shadowOf(app).getNextStartedActivity().getDataString());
-        assertEquals(app.getString(R.string.weixin_not_found), ShadowToast.getTextOfLatestToast());
+        assertMarketOpened(R.string.weixin_not_found);
 
         PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
+        wechat.packageName = WECHAT;
         shadowOf(app.getPackageManager()).installPackage(wechat);
         activity.startShoopAgainActivity();
-        assertEquals("market://details?id=com.tencent.mm", shadowOf(app).getNextStartedActivity().getDataString());
-        assertEquals(app.getString(R.string.weixin_need_update), ShadowToast.getTextOfLatestToast());
+        assertMarketOpened(R.string.weixin_need_update);
 
         ComponentName report = addWechatActivity(LuckyMoneyActivity.SHAKE_REPORT_ACTIVITY);
         activity.startShoopAgainActivity();
@@ -300,7 +335,7 @@
     }
 
     private ComponentName addWechatActivity(String className) {
-        ComponentName component = new ComponentName("com.tencent.mm", className);
+        ComponentName component = new ComponentName(WECHAT, className);
         // The default-category filter lets the package manager resolve a start to the added
         // activity.
         IntentFilter filter = new IntentFilter();
